Guests on the "me" tab get the new-user red-pack popup again and again. Every time their user info is refreshed, the popup reopens, and a fresh fragment fetches and opens it again. After closing it a few times it feels like nagging, especially since the wobbling thumbnail is already there to reopen it on purpose. The popup should open by itself at most once per calendar day on the device. On other refreshes that day it should stay closed and only the wobbling thumbnail should appear. Tapping the thumbnail should still open the popup whenever the user asks.

Right now the guest path in bindUserInfo is simple. When the user's type is 1 and the red-pack dialog already exists, it calls redPackDialog.show() straight away. When the dialog does not exist yet, it asks the presenter for one. That request comes back through showRedPack, which builds the dialog and always ends with redPackDialog.show(). So every call to bindUserInfo for a guest puts the popup on screen.

bindUserInfo runs from refreshUserInfo, the EventBus subscriber. The fragment itself posts "refresh_userinfo" as soon as its views are set up, and other parts of the app probably post the same event or a UserInfo whenever they want the profile reloaded. For a guest, every such refresh means the popup again. The dialog is also a field of the fragment instance. A recreated fragment starts with it null, loads a new red pack and shows it again. Nothing remembers that the user has already seen and closed it.

The fragment already has a gentler fallback. When a guest closes the dialog, the dismiss listener makes the small thumbnail visible and attaches the rotate animation that wobbles between -10 and 10 degrees. The thumbnail click case in onViewClicked reopens the same dialog. The missing piece is a rule for when the dialog may open by itself, and a way to show the thumbnail without first forcing the dialog open.

I want the limit to survive fragment and process recreation, so it has to be stored. I keep it out of the "user_info" object that SharedPrefsUtils stores, because that is the user's saved profile and other code reads it. I also want to avoid guessing at helpers on SharedPrefsUtils that the file never calls. The platform's own SharedPreferences, opened with Context.MODE_PRIVATE under a dedicated file name, is the plainest choice. It needs imports for Context and SharedPreferences, plus two constants for the file name and the key.

For "once per day" I store a day number built from Calendar as year * 10000 + (month + 1) * 100 + day of month. For 5 March 2024 that is 20240305. shouldAutoShowRedPack compares the stored int with today's value. The default of 0 never matches a real date, so a fresh install shows the popup. markRedPackAutoShown writes today's value with apply(). I considered counting milliseconds since the last show (for example 24 hours), but that drifts through the day. A calendar day is easier to reason about and easier to explain to users.

Only automatic opens count toward the limit. Both automatic paths go through the same check: bindUserInfo's reuse branch and the end of showRedPack. When the check passes, the day is marked first and the dialog is opened. When it fails, the thumbnail is shown instead. The thumbnail click stays unconditional, because a tap is an explicit request. The image click that dismisses the dialog and opens login also stays as it is.

Showing the thumbnail without the dialog needs the wobble animation outside showRedPack, where it is currently a local variable captured by the dismiss listener. I move it into a field next to redPackDialog. I also add a small showRedPackThumbnail helper that sets the thumbnail visible and attaches the animation. The dismiss listener calls the same helper, so both paths use the same code. The animation is still created once, together with the dialog. The suppressed path in bindUserInfo only runs when the dialog, and so the animation, already exists. The null check on the animation is a small safety net, not a real case today.

The second structural problem is the window size. showRedPack currently calls show() inside the build block and only then sets the 315 by 359 dp layout params on the window. If the build no longer shows the dialog, that sizing would never happen. So I move show-and-size into a showRedPackDialog helper that calls show() and then applies the same attributes. Every open, automatic or from the thumbnail, goes through it. Setting the same size again on later opens changes nothing visible.

Other paths stay as they are. The logged-in branch still dismisses the dialog and hides the thumbnail with its animation cleared. showError with code -200 still dismisses the dialog. For a guest, that dismiss still reveals the thumbnail through the listener. Dismissing a dialog that is not showing is harmless, as it was before.

One edge case: a guest who opens the tab shortly before midnight and refreshes just after it gets the popup again. That is exactly the "new day" rule, so I accept it. Another: time zone or clock changes can produce a different day number. Since the comparison is only "equal or not", the worst outcome is one extra or one missing automatic popup. A third: two guest refreshes arriving while the dialog is still being built. The first showRedPack marks the day, and any later bindUserInfo then sees the same day and only shows the thumbnail.

Example one, old behaviour. A guest opens the tab on 20240305 and closes the popup. Two more refresh events arrive. Each calls redPackDialog.show() again, so the popup appears three times that day. New behaviour: the first showRedPack finds no stored day (0 ≠ 20240305), stores 20240305 and opens the popup. Both later refreshes find 20240305 stored, keep the dialog closed and show the wobbling thumbnail. Tapping it still opens the popup.

Example two. On 20240306 the fragment is recreated, so redPackDialog is null. bindUserInfo calls loadRedPack, and showRedPack builds the dialog. It then compares 20240305 with 20240306, marks the new day and opens the popup once. If the same guest had already seen it that day in an earlier fragment instance, the rebuilt dialog would stay closed and only the thumbnail would show. The old code would have opened it regardless.

I also update the comments that would otherwise be wrong. The redPackDialog field comment now mentions the once-per-day rule. The bindUserInfo comment no longer says the existing dialog is simply reopened. The showRedPack comments now say that showing is conditional, and the comment on the new helper describes the sizing.

A test should pin down a few things. A guest bound twice on the same day sees the dialog only once and the thumbnail on the second bind. Changing the stored day to an earlier value lets the dialog open again. The thumbnail click opens the dialog even after the daily open has been used. Logged-in users never see either the dialog or the thumbnail. An older test that just hosts a new MineFragment should keep working, since nothing public changes and the new preferences file is created on demand.

@@ -3,7 +3,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -98,6 +100,13 @@
     public static final long MILLIS_PER_DAY = (24 * MILLIS_PER_HOUR);
 
     /**
+     * Private preferences file and key that remember the day the red-pack dialog last opened by
+     * itself, stored as year * 10000 + month * 100 + day, for example 20240305.
+     */
+    private static final String RED_PACK_PREFS = "mine_red_pack";
+    private static final String KEY_RED_PACK_AUTO_DAY = "red_pack_auto_day";
+
+    /**
      * Null means no countdown is running. startHourlyCountdown only creates a timer while this is
      * null, and cancelCountdown sets it back to null.
      */
@@ -147,9 +156,14 @@
     ImageView eventUnread;
     /**
      * Built once by showRedPack and then reused: bindUserInfo, the thumbnail click and showError
-     * show or dismiss this same instance.
+     * show or dismiss this same instance. It opens by itself at most once per calendar day; the
+     * thumbnail click opens it whenever asked.
      */
     private AlertDialog redPackDialog;
+    /**
+     * Wobble attached to the red-pack thumbnail, built together with redPackDialog.
+     */
+    private RotateAnimation redPackWobble;
     /**
      * Alpha and vertical-offset animators on the block container; floatAnimatorSet plays them
      * together.
@@ -335,11 +349,17 @@
         // The block list loads for every user type, and the result arrives in showMagicList or
         // showEmpty.
         getPresenter().loadMagicList();
-        // Type 1 is shown as not logged in. The existing red-pack dialog is reopened, or the
+        // Type 1 is shown as not logged in. The existing red-pack dialog is reopened if it has not
+        // opened by itself today, otherwise only the thumbnail shows. Without a dialog the
         // presenter is asked for one, which comes back through showRedPack.
         if (1 == userInfo.getType()) {
             if (redPackDialog != null) {
-                redPackDialog.show();
+                if (shouldAutoShowRedPack()) {
+                    markRedPackAutoShown();
+                    showRedPackDialog();
+                } else {
+                    showRedPackThumbnail();
+                }
             } else {
                 getPresenter().loadRedPack();
             }
@@ -400,7 +420,7 @@
                 // nothing.
                 if (redPackDialog != null) {
                     thumbnail.setVisibility(View.VISIBLE);
-                    redPackDialog.show();
+                    showRedPackDialog();
                 }
                 break;
             case R.id.fl_game_pan:
@@ -508,31 +528,23 @@
 
     @Override
     public void showRedPack(RedPackInfo redPackInfo) {
-        // Built only on the first call; later calls fall through to show(). The wobble swings
-        // between -10 and 10 degrees around the centre, 500ms each way, and is used by the
-        // thumbnail after dismissal.
+        // Built only on the first call; later calls skip straight to the daily check. The wobble
+        // swings between -10 and 10 degrees around the centre, 500ms each way, and is used by the
+        // thumbnail.
         if (redPackDialog == null) {
-            RotateAnimation animation = new RotateAnimation(-10f, 10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(500);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            redPackWobble = new RotateAnimation(-10f, 10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            redPackWobble.setDuration(500);
+            redPackWobble.setRepeatCount(Animation.INFINITE);
+            redPackWobble.setRepeatMode(Animation.REVERSE);
+            redPackWobble.setInterpolator(new AccelerateDecelerateInterpolator());
             redPackDialog = new AlertDialog.Builder(getActivity(), R.style.transparentDialog).create();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_red_pack, null);
             redPackDialog.setView(view);
-            redPackDialog.show();
-            // The 315 by 359 dp size is set on the window after show(), once the dialog's window
-            // exists.
-            WindowManager.LayoutParams layoutParams = redPackDialog.getWindow().getAttributes();
-            layoutParams.width = DensityUtils.dipToPx(getActivity(), 315);
-            layoutParams.height = DensityUtils.dipToPx(getActivity(), 359);
-            redPackDialog.getWindow().setAttributes(layoutParams);
             // When a type 1 user closes the dialog, the small thumbnail appears and wobbles so the
             // dialog can be reopened.
             redPackDialog.setOnDismissListener(dialog -> {
                 if (userInfo != null && 1 == userInfo.getType()) {//如果是未登陆态
-                    thumbnail.setVisibility(View.VISIBLE);//显示小标签强力推广
-                    thumbnail.setAnimation(animation);
+                    showRedPackThumbnail();//显示小标签强力推广
                 }
             });
             ImageView image = (ImageView) view.findViewById(R.id.img_dialog_content);
@@ -550,7 +562,58 @@
                 LoginActivity.start(getActivity());
             });
         }
+        // Opens by itself only once per calendar day; otherwise just the thumbnail appears.
+        if (shouldAutoShowRedPack()) {
+            markRedPackAutoShown();
+            showRedPackDialog();
+        } else {
+            showRedPackThumbnail();
+        }
+    }
+
+    /**
+     * Shows the red-pack dialog and then sets the 315 by 359 dp size on its window, which exists
+     * once show() has run.
+     */
+    private void showRedPackDialog() {
         redPackDialog.show();
+        WindowManager.LayoutParams layoutParams = redPackDialog.getWindow().getAttributes();
+        layoutParams.width = DensityUtils.dipToPx(getActivity(), 315);
+        layoutParams.height = DensityUtils.dipToPx(getActivity(), 359);
+        redPackDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Makes the red-pack thumbnail visible with its wobble, so the dialog can be reopened.
+     */
+    private void showRedPackThumbnail() {
+        thumbnail.setVisibility(View.VISIBLE);
+        if (redPackWobble != null) {
+            thumbnail.setAnimation(redPackWobble);
+        }
+    }
+
+    /**
+     * True when the red-pack dialog has not yet opened by itself today.
+     */
+    private boolean shouldAutoShowRedPack() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(RED_PACK_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_RED_PACK_AUTO_DAY, 0) != todayKey();
+    }
+
+    private void markRedPackAutoShown() {
+        getActivity().getSharedPreferences(RED_PACK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RED_PACK_AUTO_DAY, todayKey())
+                .apply();
+    }
+
+    /**
+     * Today as year * 10000 + month * 100 + day; for example 5 March 2024 gives 20240305.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
